The country code picker shows every entry at once and offers no way to narrow it down. Someone looking for a calling code has to scroll through the whole list to find their country. The list should be filterable from a search box: typing part of a country's Chinese name, or the start of a calling code (with or without a leading "+"), should show only matching entries. Clearing the query should bring the full list back. Taps on a filtered row must still report the right entry. The full list that callers hand in and read back must stay untouched.

Today the adapter is a plain view over `mCodes`. `getItemCount` returns `mCodes.size()` and `onBindViewHolder` binds `mCodes.get(i)`. Each bound row shows `code.getZh()` and `"+" + code.getCode()`, and stores the entry as the row's tag so the shared listener can recover it. Nothing sits between the stored list and what the RecyclerView displays, so there is no way to show only part of it. One option a screen has is to build a fresh adapter over a smaller list. That throws away the reference callers rely on.

That reference matters. `mCodes` is public and held by reference. The activity probably reads `adapter.mCodes` back and casts it to `List<CountryCode>`, and it builds the adapter with its own `countryCodes` list. If filtering replaced or trimmed `mCodes`, that read would quietly return a partial list. So I keep `mCodes` as the full, unmodified list and add a second list for the matching entries. A small private `shownCodes()` decides which of the two the adapter displays. `getItemCount` and `onBindViewHolder` both go through it. That keeps their two views of the data in sync, which the RecyclerView needs to avoid index errors.

I considered implementing `android.widget.Filterable` with a `Filter` that runs off the main thread. The list of calling codes is a few hundred entries at most, and matching is a substring check. The background-thread machinery would add publish callbacks and a race between queries for no real gain. A synchronous public `setQuery(String)` that rebuilds the matching list and calls `notifyDataSetChanged()` is simpler. A search box's text watcher can call it directly. I also add `getQuery()` so a screen can restore or inspect the active query. I add `getItem(int)` so code that works by position gets the entry actually shown at that position rather than the one at the same index in the full list.

The query is normalized once, inside `setQuery`. It is trimmed, and a leading "+" is dropped and the rest trimmed again, because the rows display codes as "+86" and users will naturally type them that way. If nothing is left, or the argument is null, the stored query becomes null. I use null to mean "no filter" rather than comparing against an empty string. In that case `shownCodes()` returns `mCodes` itself, so the unfiltered state behaves exactly as today: same count, same entries, same order, with no copy made.

Matching lives in a static helper. An entry matches if `getZh()` is non-null and contains the query. It also matches if the string form of `getCode()` starts with the query. I use `String.valueOf` on the code so the check works whether the code is stored as a number or as text. I chose a prefix match for codes on purpose. Typing "8" should narrow to codes beginning with 8, not to every code that contains an 8 somewhere. Names use a plain contains check because a user may remember any part of a country's name. Matching entries keep their relative order from `mCodes`.

Two examples with entries named 中国 with code 86 and 中国香港 with code 852. With the current lines, both always show, and the count is the size of the whole list. With the new lines, `setQuery("+86")` normalizes to "86". "86" starts "86" but not "852", and neither name contains "86", so one row remains: 中国, showing "+86". `setQuery("中国")` keeps both rows, since both names contain it. `setQuery("  +  ")` normalizes to nothing, so the query becomes null and the full list is back.

Null entries need a thought. The existing `bindCode` returns early on a null code. The comment there notes that a recycled row then keeps its previous texts, tag and listener. I leave that behaviour and comment alone for the unfiltered case, since it is not what this task is about. The matcher does reject null entries, though, so a filtered list never contains one and filtered rows never show stale content.

There is one limit I accept and document. The matching list is computed when `setQuery` runs. If a caller mutates `mCodes` while a query is active, the filtered view stays as it was until `setQuery` is called again. With no query active, the adapter reads `mCodes` live, exactly as now. I write this into the `mCodes` field comment. I also extend the class comment to describe the filtering. The existing comments about the tag and the listener stay true: the tag is still the `CountryCode` being bound, now taken from whichever list is shown.

Nothing else has to change for existing callers. The constructor signature, the public `mCodes` field and its type, the row layout and the click path are all as before. The activity's cast of `adapter.mCodes` still compiles and still yields the full list. A screen that wants search only has to call `setQuery` from its text field.

A test should pin down several things. With no query, `getItemCount` equals `mCodes.size()`. "+86", "86" and " 86 " all select the same entries. A code prefix does not match codes that merely contain the digits later. Name matching finds substrings. Null entries never survive a filter. `getItem` returns the filtered entry at a position. `mCodes` is identical, by reference and content, before and after filtering. Passing null or "+" restores the full list.

@@ -2,6 +2,8 @@
  * Lists country calling codes, showing each entry's getZh name and its code with a "+" prefix, and
  * passes row taps to one shared click listener. Each bind stores the CountryCode as the row view's
  * tag, so the listener can recover the chosen entry from the clicked view's getTag().
+ * The rows shown can be narrowed with setQuery: an entry stays if its getZh name contains the
+ * query, or its code starts with it. A leading "+" in the query is ignored.
  */
 package com.meituan.ssologin.view.adapter;
 
@@ -20,9 +22,14 @@
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.ViewHolder> {
     /**
      * Public and held by reference, not copied. It is never null after construction, because a
-     * null argument is replaced by an empty list.
+     * null argument is replaced by an empty list. It always holds the full list; filtering never
+     * alters it. If it changes while a query is active, call setQuery again to refresh the rows.
      */
     public List<? extends CountryCode> mCodes;
+    /** Normalized query from setQuery, or null when every entry of mCodes is shown. */
+    private String mQuery;
+    /** Entries of mCodes matching mQuery, in their original order; used only while mQuery is set. */
+    private List<CountryCode> mFiltered = new ArrayList<>();
     private View.OnClickListener onClick;
 
     public CountryCodeAdapter(List<? extends CountryCode> codes, View.OnClickListener onClick) {
@@ -42,12 +49,61 @@
 
     @Override
     public int getItemCount() {
-        return mCodes.size();
+        return shownCodes().size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        holder.bindCode(mCodes.get(i));
+        holder.bindCode(shownCodes().get(i));
+    }
+
+    /**
+     * Shows only the entries matching the query. The query is trimmed and a leading "+" dropped;
+     * a null query, or one that is empty afterwards, shows the full list again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.startsWith("+")) {
+            normalized = normalized.substring(1).trim();
+        }
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        mQuery = normalized;
+        mFiltered = new ArrayList<>();
+        if (mQuery != null) {
+            for (CountryCode code : mCodes) {
+                if (matches(code, mQuery)) {
+                    mFiltered.add(code);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The normalized query in use, or null when no filter is applied. */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /** The entry shown at the given adapter position, taking the current query into account. */
+    public CountryCode getItem(int position) {
+        return shownCodes().get(position);
+    }
+
+    private List<? extends CountryCode> shownCodes() {
+        return mQuery == null ? mCodes : mFiltered;
+    }
+
+    private static boolean matches(CountryCode code, String query) {
+        if (code == null) {
+            return false;
+        }
+        String name = code.getZh();
+        if (name != null && name.contains(query)) {
+            return true;
+        }
+        return String.valueOf(code.getCode()).startsWith(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
